The OTA manager can only be built once a content carrying an OTA id has been applied. Until then every attempt fails with "A content should be applied before instantiating ConcreteOTAManager", which also blocks anything that depends on the OTA manager. Some setups, such as first start, tests or a build that ships with a known OTA id, need a default id to use when the core configuration has none. Callers should be able to build the factory with such a fallback id. A configured id must still take precedence, and the shared instance must behave exactly as it does today.

Today `invoke` resolves the OTA repository, the content manager, the run configuration content and the core configuration. It takes the id from `configFlow.getValue()` through three nested null checks on the configuration, its `ota` section and `ota.id`. Only when all three are non-null does it return a `ConcreteOTAManager`. In every other case it throws the `IllegalStateException`. The factory has no state, and the only instance in use is `INSTANCE`, which the content module registers. So the id can only ever come from the applied configuration, and there is no way to supply one before a content is applied.

The fix I want is an optional fallback id fixed when the factory is created. I will hold it in a private final field, `fallbackOtaId`. A new constructor takes it, and the existing no-argument constructor delegates to that one with null, so `INSTANCE` keeps its present behaviour. The content module keeps passing `OtaManagerFactory.INSTANCE` unchanged. A module that wants a default can register `new OtaManagerFactory("...")` instead.

I considered reading the fallback from something the resolver provides, such as another binding or a value in `RunConfiguration.Content`. That would put a new contract on other parts of the program that I would first have to check. A constructor argument stays local to this factory and keeps the decision with whoever wires the module. I also do not want to reorder the resolution. The header comment says all four dependencies are resolved before the id is checked. That stays true, and this task does not ask to change it.

To keep `invoke` readable I will move the nested checks into a small private static helper, `otaIdOf(CoreConfiguration)`. It returns null if the configuration is null or its `ota` section is null, and otherwise returns `ota.id`. That is exactly the same set of cases the nested ifs cover. `invoke` then uses the configured id if there is one, otherwise the fallback, and throws the same exception with the same message only when both are null. The configured id always wins over the fallback, so once content is applied the fallback has no effect. The comments above the checks and above the throw become partly false, so I will reword them. I will also add a sentence to the file header describing the fallback.

Two examples. First, a configuration whose `ota` is set but whose `ota.id` is null. Today that throws. With `INSTANCE` it still throws with the same text. With `new OtaManagerFactory("x")` it returns a manager built with id "x". Second, a configuration whose `ota.id` is "y". Today that returns a manager with "y". Both `INSTANCE` and the fallback factory return a manager with "y", because the fallback is only consulted when no id is found. A null configuration from `configFlow.getValue()` behaves like the first example.

Edge cases: a null fallback passed to the new constructor is indistinguishable from the no-argument one, which is what I want. I will not validate the fallback's content. An empty or odd id is the caller's choice, just as an odd configured id is passed through unchecked today. The id is still read once per `invoke` and passed on as a String. So a factory with a fallback builds a manager with the fallback id when nothing is applied, and that manager will not follow a later configuration change unless it is resolved again. That matches how the configured id is already treated.

A test should pin down four cases. `INSTANCE` throws with the unchanged message for a null configuration, a null `ota` and a null `ota.id`. A factory with a fallback returns a manager with that id in those same three cases. Both factories use a configured id whenever one is present. And the repository and content manager are still resolved before the id decision, so a resolver that records calls sees all four resolutions in both the success and the failure paths.

@@ -2,6 +2,8 @@
  * Builds the OTA manager from the OTA repository, the content manager, the run configuration
  * content and the OTA id in the current core configuration. All four are resolved before the id is
  * checked, so the repository and the content manager are built even when the call then fails.
+ * A factory may be created with a fallback OTA id, used only when the core configuration has no
+ * OTA id; INSTANCE has no fallback.
  */
 package app.di3;
 
@@ -26,6 +28,9 @@
         implements Function2<BindingResolver, ArgumentsHolder, ConcreteOTAManager> {
     public static final OtaManagerFactory INSTANCE = new OtaManagerFactory();
 
+    /** OTA id used when the core configuration carries none; null means no fallback. */
+    private final String fallbackOtaId;
+
     @Override
     public ConcreteOTAManager invoke(BindingResolver resolver, ArgumentsHolder args) {
         OTARepository pipeline = (OTARepository) DependencyResolver.unwrap(resolver.resolve(
@@ -42,24 +47,40 @@
         CoreConfiguration coreConfig = ((CoreConfigSource) DependencyResolver.unwrap(resolver.resolve(
                 Reflection.getOrCreateKotlinClass(CoreConfigSource.class), Unit.INSTANCE,
                 new ArgumentsHolder(new Object[0])))).configFlow.getValue();
-        // The code checks three nested values for null: the configuration, its ota section, then
-        // ota.id. For example, a configuration whose ota is set but whose id is null misses every
-        // return and reaches the throw.
-        if (coreConfig != null) {
-            CoreConfiguration.OTA ota = coreConfig.ota;
-            if (ota != null) {
-                String preloadedBannersId = ota.id;
-                if (preloadedBannersId != null) {
-                    return new ConcreteOTAManager(pipeline, contentManager, content, preloadedBannersId);
-                }
-            }
+        // The id comes from three nested values, each checked for null: the configuration, its
+        // ota section, then ota.id. For example, a configuration whose ota is set but whose id is
+        // null yields no id. In that case the fallback id given at construction, if any, is used.
+        String preloadedBannersId = otaIdOf(coreConfig);
+        if (preloadedBannersId == null) {
+            preloadedBannersId = fallbackOtaId;
         }
-        // This is thrown whenever any of the three is null. Until a content with an OTA id is
-        // applied, neither OTAManager nor ProjectSwitcher can be resolved.
+        if (preloadedBannersId != null) {
+            return new ConcreteOTAManager(pipeline, contentManager, content, preloadedBannersId);
+        }
+        // This is thrown when any of the three is null and no fallback id was given. With
+        // INSTANCE, until a content with an OTA id is applied, neither OTAManager nor
+        // ProjectSwitcher can be resolved.
         throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
     }
 
     public OtaManagerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that falls back to {@code fallbackOtaId} when the current core
+     * configuration has no OTA id. A null fallback behaves like the no-argument constructor.
+     */
+    public OtaManagerFactory(String fallbackOtaId) {
         super(2);
+        this.fallbackOtaId = fallbackOtaId;
+    }
+
+    private static String otaIdOf(CoreConfiguration coreConfig) {
+        if (coreConfig == null) {
+            return null;
+        }
+        CoreConfiguration.OTA ota = coreConfig.ota;
+        return ota != null ? ota.id : null;
     }
 }
